The buyer's order shortcuts decide which screen to open by comparing the tapped tab's text with the label strings. If two statuses share a wording in some language, the later one opens the earlier one's screen, and if the language changes while the page is up, taps can do nothing. Labels, icons and counts are also matched only by their order in separate lists, so reordering one mislabels another. Each shortcut should keep its own label, icon, count and destination together, independent of wording. Tab order, screens, extras and displayed counts must otherwise stay as they are.

The five shortcuts are described today in four places that have to agree. There is an array of label strings, an array of icons, a chain of comparisons in the click listener, and a list of counts built in getCountList. Nothing ties an entry in one of these to its partner in another except index or text, and the comments in the code say as much: the arrays must keep the same order and length, and the labels act as the routing keys.

The routing is the part that can actually go wrong for a buyer. onItemClick calls context.getString for each label in turn and compares it, ignoring case, with the name stored on the tapped bean. That makes a piece of translated display text serve as an identifier. A translator has no reason to know that two of these strings must never be equal, and nothing in the code would complain if they were.

Take a language where order_wait_pay_text and order_wait_deliver_text are both rendered as "Pending". The second tab is built with the name "Pending". When it is tapped, the first comparison already succeeds, so the map gets ORDER_TYPE from OrderStatusEnum.TO_PAY and the buyer lands on unpaid orders instead of orders waiting to be shipped. With routing tied to the tab itself, the same tap gives OrderStatusEnum.TO_SEND, whatever the two labels say.

There is a second way for it to fail. The name on the bean is read when the tabs are built, but the strings it is compared with are read again at the moment of the tap. If the resources switch language in between without the page being rebuilt, a bean still named in the old language matches none of the five branches, the chain has no final else, and the tap is silently ignored. Whether the app ever switches language in place still has to be checked, but a shortcut should not depend on the answer.

The counts have the quieter form of the same weakness. bindDatas walks the list from getCountList by index and writes each number to the bean at that index in the adapter. This is correct as it stands, because both orders happen to match. Moving the review tab in front of the receipt tab in the label and icon arrays, however, would leave every test of routing green while the two badges trade numbers.

I want one definition per shortcut that holds everything that differs between them: label, icon, target screen, order type where there is one, and which field of the order bean supplies the count. A private enum named StatusTab fits well, because its declaration order can also be the display order. Adding or moving a shortcut then happens in one spot, and the pairing can no longer drift.

A smaller repair would be to route by the position argument that onItemClick already receives. It would cure the wording problem, but it would add one more order that has to match the others, which is the habit I am trying to remove. It would also rely on the adapter's position counting from the first tab with no offset, and I would rather not rest on that. The listener hands me the bean, so the bean is the better key.

To get from a bean to its tab I keep a map filled while the beans are created. It is an IdentityHashMap on purpose. The question is which object was tapped, not which object looks equal to it, and bindDatas changes the beans after they are stored. If ParentMenuBean defines hashCode over its fields, an ordinary HashMap could lose an entry as soon as a count is written. Identity makes that irrelevant.

This does assume that the adapter keeps the very objects it is given and passes them back to the listener. The existing bindDatas already leans on something close to it, since it changes the beans returned by adapter.getAll() and then calls notifyDataSetChanged to make the badges follow. So the assumption probably holds, but it is worth one look at NewTitleTabAdapter before this goes in. If initOrderView is called again, the map is cleared first, so it describes only the beans currently in use.

The extras need care, because the five destinations do not receive the same thing. The three order-list shortcuts pass ORDER_TYPE and the buyer ROLE to MyOrderActivity. Returns open RefundOrderListActivity with an empty map, and review opens GoodsEvaluateCenterActivity with null. The difference between an empty map and null may or may not matter to startClass, and I have no reason to find out by changing it, so openTab keeps it. A null order type marks the two shortcuts that add no entries, and the review tab alone gets a null map.

For the counts I let each StatusTab answer countFrom for a given order bean, returning Integer so that the values reach setNum in the same type they have now. With unpaid 3, unshipped 0, unreceived 1, to review 2 and returns 0, the present loop writes 3, 0, 1, 2, 0 across the row. The new loop asks each bean's own tab and ends with the same five badges. The difference only appears if somebody reorders the tabs: the numbers then travel with them.

getCountList is public, so it stays, with the same signature and the same order of results, but it is built from the enum rather than from its own sequence of getters. bindDatas no longer needs it. As for callers, NewMainBusinessAssistantActivity constructs the presenter with itself and passes its bean to setCount, and neither of those calls changes in form or effect. A null bean given to setCount is still ignored.

The switch in countFrom ends in a default that throws IllegalStateException. It cannot be reached with the five tabs there are. It exists so that a sixth tab added without a count fails on the first update, instead of showing a number that belongs to something else. I considered giving every constant its own method body, which the compiler would enforce, but five nearly identical overrides bury the table of labels and screens that I want to be readable at a glance.

A test should pin the routing first: with two labels forced to the same text, tapping the shipping tab must start MyOrderActivity with TO_SEND and the buyer role. A companion case changes the string resources after construction and checks that a tap still opens its screen. Then one case per remaining destination should fix the extras, including the empty map for returns and the null for review. Last, five distinct counts should be checked against the tabs by label as well as against the order returned by getCountList, since zeros and repeated values would hide a swap.

@@ -2,9 +2,9 @@
  * Builds the buyer's five order-status shortcuts (waiting for payment, shipping, receipt, review
  * and returns) as a horizontal list and routes taps to the matching order screens. The constructor
  * finds the list and the see-all link in the host activity, then initOrderView creates the tabs,
- * adapter, layout and listeners in one pass. setCount later writes per-status counts onto the same
- * beans by position. The tab order set in initOrderView and the count order in getCountList must
- * therefore stay aligned.
+ * adapter, layout and listeners in one pass. Each tab's label, icon, screen, order type and count
+ * come from its StatusTab entry, and setCount later writes the counts onto the same beans. The
+ * order of the StatusTab entries is the order on screen.
  */
 package com.valnonia.store.my.buyer;
 
@@ -27,15 +27,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStatusPresenter {
+
+    // One entry per shortcut, in display order. Everything that differs between the shortcuts is
+    // kept here, so a tab cannot end up with the icon, count or screen of its neighbour.
+    private enum StatusTab {
+        WAIT_PAY(StoreResources.string.order_wait_pay_text, StoreResources.drawable.new_daifukuan,
+                StoreResources.string.MyOrderActivity, OrderStatusEnum.TO_PAY),
+        WAIT_DELIVER(StoreResources.string.order_wait_deliver_text, StoreResources.drawable.new_order_send,
+                StoreResources.string.MyOrderActivity, OrderStatusEnum.TO_SEND),
+        WAIT_RECEIVE(StoreResources.string.order_wait_receive_text, StoreResources.drawable.new_order_receive,
+                StoreResources.string.MyOrderActivity, OrderStatusEnum.TO_CONFIRM),
+        WAIT_EVALUATE(StoreResources.string.order_wait_evaluate_text, StoreResources.drawable.new_daipingjia,
+                StoreResources.string.GoodsEvaluateCenterActivity, null),
+        WAIT_RETURN(StoreResources.string.order_wait_return_text, StoreResources.drawable.new_order_return,
+                StoreResources.string.RefundOrderListActivity, null);
+
+        final int labelRes;
+        final int iconRes;
+        final int screenRes;
+        // Null for the tabs that do not open the order list.
+        final OrderStatusEnum orderType;
+
+        StatusTab(int labelRes, int iconRes, int screenRes, OrderStatusEnum orderType) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.screenRes = screenRes;
+            this.orderType = orderType;
+        }
+
+        Integer countFrom(OrderAndMsgBean.OrderBean orderBean) {
+            switch (this) {
+                case WAIT_PAY:
+                    return orderBean.getBuyerUnPayOrders();
+                case WAIT_DELIVER:
+                    return orderBean.getBuyerUnShipOrders();
+                case WAIT_RECEIVE:
+                    return orderBean.getBuyerUnRecieveOrders();
+                case WAIT_EVALUATE:
+                    return orderBean.getAppraiseOrders();
+                case WAIT_RETURN:
+                    return orderBean.getBuyerReturnOrders();
+                default:
+                    throw new IllegalStateException("No count for " + this);
+            }
+        }
+    }
 
     private BaseActivity hostFragment;
     private Context context;
     private TextView seeAllView;
     private RecyclerView orderRecycler;
     private NewTitleTabAdapter adapter;
+    // Keyed by identity, because the beans change when counts are written to them.
+    private final Map<ParentMenuBean, StatusTab> tabs = new IdentityHashMap<>();
 
     public OrderStatusPresenter(BaseActivity baseActivity) {
         this.hostFragment = baseActivity;
@@ -50,27 +99,16 @@
 
     public void initOrderView() {
         //待付款 	待发货  待收货 	待评价  退货售后
-        String[] numbers = new String[]{
-                context.getString(StoreResources.string.order_wait_pay_text),
-                context.getString(StoreResources.string.order_wait_deliver_text),
-                context.getString(StoreResources.string.order_wait_receive_text),
-                context.getString(StoreResources.string.order_wait_evaluate_text),
-                context.getString(StoreResources.string.order_wait_return_text)
-        };
-
-        // Icons pair with labels by index, so both arrays must keep the same order and length. A
-        // shorter icon array would throw inside the loop.
-        int[] icons = new int[]{StoreResources.drawable.new_daifukuan, StoreResources.drawable.new_order_send, StoreResources.drawable.new_order_receive
-                , StoreResources.drawable.new_daipingjia, StoreResources.drawable.new_order_return};
-
+        tabs.clear();
         List<ParentMenuBean> list = new ArrayList<ParentMenuBean>();
-        for (int i = 0; i < numbers.length; i++) {
+        for (StatusTab tab : StatusTab.values()) {
             ParentMenuBean parentMenuBean = new ParentMenuBean();
-            parentMenuBean.setIcon(icons[i]);
-            parentMenuBean.setName(numbers[i]);
+            parentMenuBean.setIcon(tab.iconRes);
+            parentMenuBean.setName(context.getString(tab.labelRes));
             // Every tab starts enabled, and the click handler ignores disabled ones.
             parentMenuBean.setEnable(true);
 
+            tabs.put(parentMenuBean, tab);
             list.add(parentMenuBean);
         }
 
@@ -101,31 +139,8 @@
             @Override
             public void onItemClick(ViewGroup group, View view, ParentMenuBean parentMenuBean, int position) {
                 if (parentMenuBean.isEnable()) {
-                    HashMap<String, String> orderIntent = new HashMap<String, String>();
-                    // Taps are routed by comparing the tab's name, case-insensitively, with the
-                    // same string resources used to build it, so the labels act as the routing
-                    // keys.
-                    if (context.getString(StoreResources.string.order_wait_pay_text).equalsIgnoreCase(parentMenuBean.getName())) {
-                        // Each of the first three statuses opens the order list with its order
-                        // type and the buyer role.
-                        orderIntent.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_PAY.toString());
-                        orderIntent.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.BUY.toString());
-                        hostFragment.startClass(context.getString(StoreResources.string.MyOrderActivity), orderIntent);
-                    } else if (context.getString(StoreResources.string.order_wait_deliver_text).equalsIgnoreCase(parentMenuBean.getName())) {
-                        orderIntent.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_SEND.toString());
-                        orderIntent.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.BUY.toString());
-                        hostFragment.startClass(context.getString(StoreResources.string.MyOrderActivity), orderIntent);
-                    } else if (context.getString(StoreResources.string.order_wait_receive_text).equalsIgnoreCase(parentMenuBean.getName())) {
-                        orderIntent.put(ActivityExtraKey.ORDER_TYPE.toString(), OrderStatusEnum.TO_CONFIRM.toString());
-                        orderIntent.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.BUY.toString());
-                        hostFragment.startClass(context.getString(StoreResources.string.MyOrderActivity), orderIntent);
-                    } else if (context.getString(StoreResources.string.order_wait_return_text).equalsIgnoreCase(parentMenuBean.getName())) {
-                        // Returns open the refund list with an empty map, while review opens the
-                        // evaluation centre with no extras at all.
-                        hostFragment.startClass(context.getString(StoreResources.string.RefundOrderListActivity), orderIntent);
-                    } else if (context.getString(StoreResources.string.order_wait_evaluate_text).equalsIgnoreCase(parentMenuBean.getName())) {
-                        hostFragment.startClass(context.getString(StoreResources.string.GoodsEvaluateCenterActivity), null);
-                    }
+                    // The tapped bean decides the screen. Its label is display text only.
+                    openTab(tabs.get(parentMenuBean));
                 }
             }
         });
@@ -142,6 +157,17 @@
 
     }
 
+    private void openTab(StatusTab tab) {
+        // Returns open the refund list with an empty map, while review opens the evaluation centre
+        // with no extras at all.
+        HashMap<String, String> orderIntent = tab == StatusTab.WAIT_EVALUATE ? null : new HashMap<String, String>();
+        if (tab.orderType != null) {
+            orderIntent.put(ActivityExtraKey.ORDER_TYPE.toString(), tab.orderType.toString());
+            orderIntent.put(ActivityExtraKey.ROLE.toString(), UserTypeEnum.BUY.toString());
+        }
+        hostFragment.startClass(context.getString(tab.screenRes), orderIntent);
+    }
+
     public void setCount(OrderAndMsgBean orderAndMsgBean) {
         if (orderAndMsgBean != null) {
             // A null response is ignored and the previous counts stay.
@@ -150,14 +176,9 @@
     }
 
     public void bindDatas(OrderAndMsgBean.OrderBean orderBean) {
-        List<ParentMenuBean> parentMenuBeans = adapter.getAll();
-        List<Integer> numbers = getCountList(orderBean);
-        // Counts are written by position. With counts 3, 0, 1, 2, 0, the waiting-for-payment tab
-        // gets 3 and the returns tab gets 0. The list has five entries, so the adapter needs at
-        // least five beans.
-        for (int i = 0; i < numbers.size(); i++) {
-            ParentMenuBean parentMenuBean = parentMenuBeans.get(i);
-            parentMenuBean.setNum(numbers.get(i));
+        // Each bean takes the count of its own tab, so the position in the row does not matter.
+        for (ParentMenuBean parentMenuBean : adapter.getAll()) {
+            parentMenuBean.setNum(tabs.get(parentMenuBean).countFrom(orderBean));
         }
         // The counts are set directly on the bean objects, so a full rebind is needed for the
         // badges to change.
@@ -165,14 +186,11 @@
     }
 
     public List<Integer> getCountList(OrderAndMsgBean.OrderBean orderBean) {
-        // The order is unpaid, unshipped, unreceived, to-review, returns, matching the tabs built
-        // in initOrderView.
+        // The counts come in display order: unpaid, unshipped, unreceived, to-review, returns.
         List<Integer> list = new ArrayList<>();
-        list.add(orderBean.getBuyerUnPayOrders());
-        list.add(orderBean.getBuyerUnShipOrders());
-        list.add(orderBean.getBuyerUnRecieveOrders());
-        list.add(orderBean.getAppraiseOrders());
-        list.add(orderBean.getBuyerReturnOrders());
+        for (StatusTab tab : StatusTab.values()) {
+            list.add(tab.countFrom(orderBean));
+        }
         return list;
     }
 }
